A refreshable that unregisters itself, or registers another one, from inside its own refresh can make the refresh callback throw, leaving the remaining refreshables without their update. Such changes should be safe during a callback: refreshables removed partway through are skipped, and newly added ones wait for the next callback.

The callback passed to api.setRefreshCallback iterates directly over refreshables, the same mutable set that addRefreshable and removeRefreshable modify. If refresh() calls back into either method and actually changes the set, the set is modified during iteration. The next step of that iteration then throws ConcurrentModificationException. A listener that unregisters after its first refresh is an ordinary pattern, so the registry itself should tolerate it.

Take two refreshables, A and B, registered in that order, where A removes itself in refresh(). Today A is refreshed, the iteration fails when it moves on to B, B gets no refresh, and the exception leaves the callback. If only the last refreshable, B, removes itself, the loop is already finished and nothing fails, so the problem depends on registration order and is easy to miss. With the new code both are refreshed in the first case, and the next callback reaches only B.

I iterate over a copy made with toList(), which fixes the exception but is not enough alone. If A removes B, a plain copy would still refresh B after its owner has unregistered it, so I check that each entry is still in refreshables just before calling it. A refreshable added during the pass is not in the copy and waits for the next callback, which also prevents refreshables that keep adding others from extending a pass indefinitely. Deferring the additions and removals until the pass ends would need extra state in both methods for the same result. The loop now deserves its own function, and the comment in init has to refer to it.

This covers changes made from within refresh(), not calls from several threads; whether the api fires its callback on another thread still has to be checked. An exception thrown by refresh() itself still ends the pass, as it does now. Tests should pin down self-removal by the first of two refreshables, removal of a later one, addition during a pass, and unchanged registration order.

@@ -21,9 +21,9 @@
     private val refreshables = mutableSetOf<Refreshable>()
 
     init {
-        // This runs once at construction, but the lambda reads the set each time it fires, so
-        // listeners added later are still reached.
-        api.setRefreshCallback { refreshables.forEach { it.refresh() } }
+        // This runs once at construction, but refreshAll reads the set each time the callback
+        // fires, so listeners added later are still reached.
+        api.setRefreshCallback { refreshAll() }
     }
 
     /**
@@ -157,6 +157,19 @@
     }
 
     /**
+     * A refreshable may add or remove refreshables, itself included, while it is being refreshed,
+     * so this walks a copy of the set. Ones added during the pass wait for the next callback.
+     */
+    private fun refreshAll() {
+        for (refreshable in refreshables.toList()) {
+            // An earlier refresh in this pass may have removed this one.
+            if (refreshable in refreshables) {
+                refreshable.refresh()
+            }
+        }
+    }
+
+    /**
      * Names must match exactly, so "tp/JCB" gives 13 while "TP/JCB" or "JCB" throw.
      */
     private fun cardTspCode(tsp: String): Int = when (tsp) {
